The ancient-history quiz list gives no way to pick up where you left off. The only memory of the last opened quiz is a static field. It is lost when the app process ends, and nothing on screen uses it. Every visit starts at the top of fifty near-identical titles, so users who work through them in order have to scroll and guess where they stopped.

The list should remember the last quiz opened from it, even after a restart, and open with that quiz in view. The options menu should also offer a one-tap way to reopen that quiz, showing which one it is. The entry should not appear before any quiz has been opened.

Right now a tap on a row reaches startQuiz, which writes the position into the static selectedIndex and then starts ancient_quiz. Even positions go through adManager.showInterstitialThen first, and odd ones start directly. The static field is only a hand-off for the quiz screen, which probably reads it to pick its question set. Because it is static it outlives one activity instance, but not the process, and the list screen never reads it back. onCreate always builds the list and leaves it at the first row. The options menu only inflates ancient_menu, whose entries are rate, question bank and settings.

So the gap is simple. The fact "the user last opened quiz N" exists only in memory, and the list itself never acts on it. With fifty titles that differ only in their trailing number, that is a real nuisance for anyone working through them in order.

I want the last opened position persisted. SharedPreferences is already in use here, so it is the natural store. I will not put my key into the "ancient_main" file, though. That file is handed to TopicAdapter, and the comment there says it holds the adapter's own stored data. I do not know which keys the adapter writes, and a collision would corrupt whatever it keeps. A separate private file, "ancient_main_last_quiz", with one int under "last_index", keeps the two apart entirely. It also changes nothing about the format the adapter relies on.

The write belongs in startQuiz, right next to the assignment of selectedIndex. Every way of opening a quiz from this screen passes through that method. I use apply() rather than commit() so a tap never blocks the main thread on disk. The value only has to be there the next time the list or the menu is built, and apply() guarantees that within the process. I leave selectedIndex and its ordering alone, so it still holds the new position before the intent is built.

Reading goes through one small helper, lastOpenedIndex. It returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to quizTitles.length minus 1. That bound matters if the title array ever shrinks, because quizTitles[last] would then throw, and scrollToPosition would point past the adapter. One checked source of the value keeps the three readers consistent.

I deliberately do not restore selectedIndex from preferences in onCreate. That would look tidy, but it changes a public static that other code sets directly. A test assigns selectedIndex = 5 and then opens this screen from history_main; overwriting it on create would change what that test observes. The new behaviour should only read the saved value to scroll and to drive the menu, and should only write it through startQuiz as today.

For the list, onCreate already wires the adapter inside the recyclerView null check. I add the scroll there, after setOnItemClickListener. When lastOpenedIndex gives a position of 0 or more, I call recyclerView.scrollToPosition with it. scrollToPosition only makes the row visible and needs no measured layout, so calling it before the first layout pass is fine. When the RecyclerView is missing, the existing log branch still runs and nothing else happens.

For the menu I cannot touch ancient_menu, and the comment says it is shared with bank_main anyway. So the continue entry is added in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100, a small constant far below the generated R.id values, so it cannot collide with action_rate, action_quess or action_settings. Visibility and title are settled in a new onPrepareOptionsMenu override, which runs again before the menu is shown. The entry stays current after the user returns from a quiz without my calling invalidateOptionsMenu in onResume. It is hidden when lastOpenedIndex is -1. Otherwise its title names the quiz, built from "जारी रखें: " plus the matching entry of quizTitles, so the user sees where it leads.

In onOptionsItemSelected the new branch sits beside settings. Like settings it returns true early and does not fall through to the shared startActivity, because it has no intent of its own to hand over. It calls startQuiz with the stored position. That reuses the interstitial rule, records the position again, and sets selectedIndex exactly as a row tap would. The comment above the chain says only rate and question bank assign intent, and settings returns early. I will extend it to mention the continue entry, and update the class header comment, which lists what the menu opens.

Two examples. Today, tapping the eighth row (index 7) sets selectedIndex to 7 and starts ancient_quiz directly, since 7 is odd. After a process restart the list opens at "प्राचीन इतिहास प्रश्नोतरी -  1" with no trace of that choice. With the change, the same tap also stores 7. On the next visit the list opens scrolled to "प्राचीन इतिहास प्रश्नोतरी -  8", and the menu shows "जारी रखें: प्राचीन इतिहास प्रश्नोतरी -  8". Choosing it calls startQuiz(7), which starts the quiz directly. Had the last quiz been index 6, continuing would go through showInterstitialThen, just as tapping that row does. On a fresh install nothing is stored, so lastOpenedIndex gives -1, the list stays at the top and the continue entry is hidden.

A test should pin down several things. A fresh install must not show the continue item. Opening a row must store its position in the separate file and leave the "ancient_main" file untouched. Recreating the activity must scroll the layout manager to that row. Choosing the continue item must start ancient_quiz with selectedIndex equal to the stored value. A stored value of 50 or more, or a negative one, must be ignored rather than crash. The existing case that sets selectedIndex to 5 before opening the screen should still pass unchanged.

@@ -3,7 +3,9 @@
  * the static selectedIndex and opens ancient_quiz; even positions go through AdManager's
  * interstitial first. onCreate builds the screen and the one AdManager that the resume, pause and
  * destroy callbacks drive. Back and the toolbar up arrow both lead to history_main, and the
- * options menu opens a rating link, q_b_activity or the settings dialog.
+ * options menu opens a rating link, q_b_activity, the settings dialog or, once a quiz has been
+ * opened, that last quiz again. The last opened position is kept in its own preferences file, so
+ * it survives restarts, and the list opens scrolled to it.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -92,12 +94,29 @@
     private AdManager adManager;
 
     /**
-     * Called by the adapter's click listener with the tapped position. Example: index 0 (first
-     * title) and index 2 are even, so they go to showInterstitialThen, while index 1 and index 3
-     * start ancient_quiz at once; if adManager is null, every index starts directly.
+     * Separate preferences file for the last opened quiz, so its key never mixes with whatever
+     * TopicAdapter keeps in the "ancient_main" file.
+     */
+    private static final String LAST_QUIZ_PREFS = "ancient_main_last_quiz";
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Menu id for the continue entry; it is added in code, so a small id keeps it clear of the
+     * generated ids in ancient_menu.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * Called by the adapter's click listener with the tapped position, and by the continue menu
+     * entry with the stored one. The position is also saved as the last opened quiz. Example:
+     * index 0 (first title) and index 2 are even, so they go to showInterstitialThen, while index
+     * 1 and index 3 start ancient_quiz at once; if adManager is null, every index starts directly.
      */
     private void startQuiz(int index) {
         selectedIndex = index;
+        getSharedPreferences(LAST_QUIZ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), ancient_quiz.class);
         // Every other quiz is opened through an interstitial ad
         if (selectedIndex % 2 == 0 && adManager != null) {
@@ -105,6 +124,15 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the position of the last quiz opened from this list, or -1 if none has been opened
+     * yet or the stored value no longer fits quizTitles.
+     */
+    private int lastOpenedIndex() {
+        int index = getSharedPreferences(LAST_QUIZ_PREFS, MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+        return (index >= 0 && index < quizTitles.length) ? index : -1;
     }
 
     @Override
@@ -163,6 +191,11 @@
             recyclerView.setAdapter(adapter);
             // Taps deliver the row position to startQuiz.
             adapter.setOnItemClickListener(this::startQuiz);
+            // Reopening the list shows the last opened quiz instead of always the first row.
+            int last = lastOpenedIndex();
+            if (last >= 0) {
+                recyclerView.scrollToPosition(last);
+            }
         } else {
             // Without the list, only this log line results; the toolbar and ads are still set up.
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
@@ -173,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same menu resource as bank_main; returning true lets the menu show.
         getMenuInflater().inflate(R.menu.ancient_menu, menu);
+        // The continue entry is added in code; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "पिछली प्रश्नोतरी जारी रखें");
         return true;
     }
 
@@ -189,8 +224,8 @@
         Intent intent;
 
         // Only the rate and question-bank branches assign intent and fall through to the shared
-        // startActivity; settings returns early because it opens a dialog, and unknown ids go to
-        // the superclass.
+        // startActivity; continue returns early because startQuiz starts the quiz itself, settings
+        // returns early because it opens a dialog, and unknown ids go to the superclass.
         if (id == R.id.action_rate) {
             intent = new Intent(Intent.ACTION_VIEW);
             // The link comes from the action_rate string resource and opens in whichever app
@@ -198,6 +233,12 @@
             intent.setData(Uri.parse(getString(R.string.action_rate)));
         } else if (id == R.id.action_quess) {
             intent = new Intent(getApplicationContext(), q_b_activity.class);
+        } else if (id == MENU_CONTINUE_ID) {
+            int last = lastOpenedIndex();
+            if (last >= 0) {
+                startQuiz(last);
+            }
+            return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
@@ -207,6 +248,21 @@
 
         startActivity(intent);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only once a quiz has been opened; the title names that quiz so the user knows
+        // where the entry leads.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int last = lastOpenedIndex();
+            continueItem.setVisible(last >= 0);
+            if (last >= 0) {
+                continueItem.setTitle("जारी रखें: " + quizTitles[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
